Programs can only be published to a channel one at a time. An app that wants a channel to show a given ordered list has to choose every weight itself, and programs that have left the list, or rows that duplicate a content id, stay in the channel unless it finds and deletes them too.

Let an app hand over an ordered list of programs so that the channel ends up holding exactly those, in that order, and get back what was published. An empty list should clear the channel. Publishing a single program must keep working as it does now.

`InsertOrUpdateProgramUseCaseImpl.execute` handles one `ProgramContent` at a time. It reads the programs already in the channel, looks for the first one whose `internalProviderId` equals the `contentId`, and either updates that row or inserts a new one. The caller supplies the weight. Nothing in this path looks at the other programs in the channel, so it can add or refresh a program but can never make the channel match a list.

That matters because a preview channel usually mirrors a list the app already has, such as a row of featured items. When the list changes, some items are new, some remain and some are gone. With `execute` alone, the caller loops over the list, invents a weight for each item, and then has to work out which rows are left over and delete them. Each `execute` call also reads the channel's programs again, so a list of ten programs costs ten queries before any cleanup starts.

Take a channel that holds row 10 with content id "a", row 11 with "b" and row 12 with "a" again, and an app that now wants "b" followed by "c". Under the present lines, the app calls `execute` for "b" with weight 2 and for "c" with weight 1. Row 11 is updated and "c" gets a new row, say 13. Rows 10 and 12 stay with whatever weights they had. If those were larger than 2, the outdated "a" programs can even come ahead of the new ones.

I want one operation that takes the list and the channel id, and leaves the channel with exactly that list. For the same example, it updates row 11 with weight 2, inserts row 13 with weight 1, deletes rows 10 and 12, and returns the programs with ids 11 and 13 in that order.

The matching and the choice between update and insert are the same as for a single program, so I do not want a second copy of them. I move that logic into a private `writeProgram`, which receives the programs already read from the channel. `execute` keeps its read and its `Maybe.fromCallable`, and simply calls the helper. A null result still becomes an empty completion, and a matched program is still returned as it was read, whatever the update reports.

The alternative is to build the list operation by chaining `execute` calls. That would reuse the code without moving anything, but it would keep one query per program. It would also need a further read, or the very first one, to find the leftovers. Reading once and passing the result around is simpler and gives the writes and the deletions the same view of the channel.

I put the new operation, `replacePrograms`, on the implementation class next to `execute`. It needs the same two collaborators, so the constructor does not change. That is important because the channel tests construct `InsertOrUpdateProgramUseCaseImpl` directly with those two arguments. The `InsertOrUpdateProgramUseCase` interface is declared elsewhere and I leave it alone, so for now a caller has to depend on the class itself. Its constructor is annotated with `@Inject`, so Dagger can provide it without a new binding. If the operation proves useful, the interface can gain it later.

Weights come from the position in the list. On Android TV a larger weight marks a more important program, so the first item needs the largest value. I use the list size minus the index: a list of three gets 3, 2 and 1. `toContentValues` writes the weight on updates as well as on inserts, so a program that only changes position in the list gets its new place too. I add the direction to the comment there, because until now it says that the weight sets the place but not which end comes first.

The input list may name the same content id twice. With a single read this needs care: if "c" is not yet in the channel and appears twice, both lookups would miss, and the channel would get two rows for "c". I therefore reduce the list with `distinctBy` on `contentId` first, which keeps the first occurrence. The weights are computed from the reduced list, so they have no gaps.

Leftovers are decided by row id, not by content id. After the writes I collect the ids of the programs that were written and delete every previously read program whose id is not among them. Deciding by content id would spare row 12 in a list that still contains "a", because its content id is wanted even though row 10 is the one that was updated. Using the id removes the duplicate as well, and that is part of holding exactly the list.

The deletions come after the writes. If an insert or update throws, the `Single` fails before anything is deleted, and the old programs are still in place. It also keeps the channel from being empty for a moment while it is refilled. The sequence is not a transaction, so a failure halfway leaves some programs written, but calling it again with the same list converges because the written rows now match.

An insert that returns no uri is not treated as an error for a single program, where the `Maybe` completes empty. I follow that in the list operation: such a program is missing from the returned list, and the rest carries on. The caller can compare the result with its input if it needs to know. An empty input needs no special branch, since nothing is written, no id is kept, and every program that was read is deleted. I state that in the KDoc because an accidental empty list clears the channel.

The threading contract stays the same. The new method maps over the `Single` that reads the programs, so nothing happens until it is subscribed, and the blocking writes run on the thread that delivers the read. I use `map` and not `flatMapMaybe` because the result is always a list, possibly an empty one, and never null. The deletions stay within the channel because the only candidates are programs returned for `channelId`; that the resolver's query honours the channel is something I rely on, and `execute` already does too.

Tests should pin down the example above: the surviving ids, the deleted ids 10 and 12, and weights 2 and 1 in the values passed to the resolver. Further cases are a list with a repeated new content id giving one insert, an empty list deleting everything, an insert without a uri being left out of the result, and a throwing insert causing no deletion. One check that the channel is queried once for a longer list is also worthwhile. For `execute`, the existing expectation that publishing yields "id-One" and "id-Two" should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Implements the channel and program use cases as Rx wrappers around the TV provider's content
  * resolvers; each does its blocking provider work lazily when subscribed, on whatever scheduler
- * the caller picks. Reading programs feeds insert-or-update, which matches an existing program by
- * content id against the provider's internal provider id, and reading channels feeds the lookup of
- * a single channel. Cursors are closed after mapping, and a null cursor reads as an empty list.
+ * the caller picks. Reading programs feeds insert-or-update and the replacement of a channel's whole
+ * program list, which both match an existing program by content id against the provider's internal
+ * provider id, and reading channels feeds the lookup of a single channel. Cursors are closed after
+ * mapping, and a null cursor reads as an empty list.
  */
 package com.sybenia.android.playplex.channel.common.internal
 
@@ -111,7 +112,8 @@
 
 /**
  * Publishes a program in a channel, or updates the channel's program for the same content; the
- * weight orders the channel's programs.
+ * weight orders the channel's programs. Can also replace all programs of a channel with an ordered
+ * list, in which case the weights follow from the list.
  */
 class InsertOrUpdateProgramUseCaseImpl @Inject constructor(
     private val getPublishedProgramsUseCase: GetPublishedProgramsUseCase,
@@ -123,29 +125,38 @@
      */
     override fun execute(program: ProgramContent, channelId: Long, weight: Int): Maybe<PublishedProgram> =
         getPublishedProgramsUseCase.execute(channelId).flatMapMaybe { programs ->
-            Maybe.fromCallable {
-                val values = program.toContentValues(channelId, weight)
-                // A match is the first existing program whose internal provider id equals the
-                // content id; with duplicates only that first one is updated.
-                val existing = programs.firstOrNull { it.internalProviderId == program.contentId }
-                if (existing != null) {
-                    previewProgramContentResolver.update(existing.id, values)
-                    // The existing program is returned as it was, whatever row count the update
-                    // reported.
-                    existing
-                } else {
-                    // A null uri yields null, which Maybe.fromCallable turns into an empty
-                    // completion.
-                    previewProgramContentResolver.insert(channelId, values)
-                        ?.let { PublishedProgram(ContentUris.parseId(it), program.contentId, channelId) }
-                }
+            // A null from a failed insert is turned into an empty completion by Maybe.fromCallable.
+            Maybe.fromCallable { writeProgram(program, channelId, weight, programs) }
+        }
+
+    /**
+     * Makes the channel hold exactly the given programs, in list order, and gives the published
+     * programs in that order. Programs already in the channel are updated, new ones are inserted and
+     * all others are deleted, so an empty list clears the channel.
+     *
+     * When a content id occurs more than once in the list, only its first occurrence counts. A
+     * program whose insert returns no uri is left out of the result.
+     */
+    fun replacePrograms(programs: List<ProgramContent>, channelId: Long): Single<List<PublishedProgram>> =
+        getPublishedProgramsUseCase.execute(channelId).map { published ->
+            // The channel is read only once, so a repeated new content id would be inserted twice.
+            val wanted = programs.distinctBy { it.contentId }
+            val written = wanted.mapIndexedNotNull { index, program ->
+                // The first program gets the largest weight and the last one gets 1.
+                writeProgram(program, channelId, wanted.size - index, published)
             }
+            // Deleting comes last, so a write that throws leaves the old programs in place. Comparing
+            // row ids also removes duplicates of a program that stays.
+            val writtenIds = written.map { it.id }.toSet()
+            published.filterNot { it.id in writtenIds }
+                .forEach { previewProgramContentResolver.delete(it.id) }
+            written
         }
 
     /**
      * Column names follow the TV provider's preview program table; null uris are stored as null,
      * and the weight is written on every insert and update, so it sets the program's place among
-     * its channel's programs.
+     * its channel's programs, where a larger weight means a more important program.
      */
     private fun ProgramContent.toContentValues(channelId: Long, weight: Int) = ContentValues().apply {
         put("channel_id", channelId)
@@ -167,6 +178,29 @@
         put("episode_display_number", episodeAiringOrder.toString())
         put("weight", weight)
     }
+
+    /**
+     * Updates the program among [published] that has the same content id, or inserts a new one if
+     * there is none; gives null when the insert returns no uri. This does blocking provider work.
+     */
+    private fun writeProgram(
+        program: ProgramContent,
+        channelId: Long,
+        weight: Int,
+        published: List<PublishedProgram>
+    ): PublishedProgram? {
+        val values = program.toContentValues(channelId, weight)
+        // A match is the first existing program whose internal provider id equals the content id;
+        // with duplicates only that first one is updated.
+        val existing = published.firstOrNull { it.internalProviderId == program.contentId }
+        if (existing != null) {
+            previewProgramContentResolver.update(existing.id, values)
+            // The existing program is returned as it was, whatever row count the update reported.
+            return existing
+        }
+        return previewProgramContentResolver.insert(channelId, values)
+            ?.let { PublishedProgram(ContentUris.parseId(it), program.contentId, channelId) }
+    }
 }
 
 /**
